Coffee-mode playback is only tested when another unread voice message is waiting. Two cases have no coverage: nothing unread is left after the current message, and the only unread messages are texts. In both, the screen should play nothing more and wait for new messages. Without tests, a change to the skipping loop could replay a message or stall without anyone noticing.

The playback test drives a PlaybackState with both flags true and feeds the in-memory unread list a text at time 2 and an audio at time 3. That pins down one path only: the text is skipped, the audio plays, no state is requested, and the end of that second message leads to WaitingMessageState. That final request happens after a message that was itself reached through the skipping logic. The test never shows what coffee mode does when its very first lookup finds nothing, or when every remaining unread message is a text.

These are the cases where the loop is most likely to go wrong. It could play the current message again, or ask for NormalState as the non-coffee path does. It could also stop requesting anything, leaving the screen stuck in playback. I want a dedicated test covering both. Folding more steps into the existing test would make it harder to read, and it already clears listeners and requests mid-way.

The new test starts from an empty unreadMessages list with a single read audio at time 1. Today nothing asserts what one end of playback gives there. Under the new test, endPlayback must leave played with exactly one entry, the message's own path. The requested list must hold exactly one state, a WaitingMessageState. For the second case I add a text at time 2 and clear requested and the player's listeners, as the existing test does, so only the new PlaybackState reacts. I then enter a fresh PlaybackState for the same audio. Its enter adds a second play of the same path. After endPlayback the played list must still hold two entries, so the text caused no play. The last request must again be WaitingMessageState. The fake's getOldestUnreadMessage returns the first message created strictly after the given time. So from time 1 it returns the text, and from the text's time 2 it returns null, which is how the skipping should run out.

Checking "the most recent play" means writing played.get(played.size() - 1) again. I give FakeAudioPlayer a small lastPlayed helper that returns null while nothing has played, so it is safe to call before any play. Only the new test uses it, and the existing assertion stays as it is.

Clearing the listeners between the two halves matters. Without it, the first PlaybackState's listener would also fire and could add its own request, which would blur what the second half proves. The endPlayback helper already idles the main looper, so any posted next-state request or play lands before the assertions run.

@@ -164,6 +164,13 @@
         @Override public boolean isPausing() { return false; }
         @Override public void setRoute(Route route) { this.route = route; }
         @Override public void setStreamType(int streamType) { }
+
+        /**
+         * The path of the most recent play, or null while nothing has played.
+         */
+        String lastPlayed() {
+            return played.isEmpty() ? null : played.get(played.size() - 1);
+        }
 
         void endPlayback() {
             // Iterates a copy, so a listener that removes itself in onPlayEnd does not disturb the
@@ -326,4 +333,28 @@
         audioPlayer.endPlayback();
         assertTrue(activity.lastRequested() instanceof WaitingMessageState);
     }
+
+    @Test
+    public void coffeeModeWaitsWhenNoUnreadVoiceIsLeft() throws IOException {
+        AudioMessage only = readAudioMessage("1.mp4", 1);
+        // Nothing unread: the end of the only message leads straight to waiting.
+        new PlaybackState(activity, only, true, true).onEnterState(state -> { });
+        assertEquals(only.getLocalAudioPath(), audioPlayer.lastPlayed());
+        audioPlayer.endPlayback();
+        assertEquals("nothing else plays", 1, audioPlayer.played.size());
+        assertEquals(1, activity.requested.size());
+        assertTrue(activity.lastRequested() instanceof WaitingMessageState);
+
+        // Only a text is left unread: it is skipped, nothing more plays and the screen waits.
+        TextMessage text = new TextMessage("hi", "room");
+        text.setCreatedTime(2);
+        activity.unreadMessages.add(text);
+        activity.requested.clear();
+        audioPlayer.listeners.clear();
+        new PlaybackState(activity, only, true, true).onEnterState(state -> { });
+        audioPlayer.endPlayback();
+        assertEquals("the text plays nothing", 2, audioPlayer.played.size());
+        assertEquals(only.getLocalAudioPath(), audioPlayer.lastPlayed());
+        assertTrue(activity.lastRequested() instanceof WaitingMessageState);
+    }
 }
